The single-word answer screen that leads to the end page is harsher than it needs to be. The typed text must match "happy" exactly, so "Happy", "HAPPY" or "happy " with a trailing space from the keyboard's autocomplete all count as wrong. An answer made only of spaces is also marked wrong instead of getting the "please answer" prompt. A learner who keeps failing gets no help at all. Capitalisation and surrounding spaces should not matter. After a couple of wrong tries, the learner should see a growing letter-by-letter hint, and that hint should survive rotation.

Today `btnok` reads the field with `answerField.getText().toString()` and compares it with `answer.equals("happy")`. That comparison is case-sensitive and does no trimming. On a phone this causes trouble: many keyboards capitalise the first letter of a field, and autocomplete often adds a trailing space. So "Happy" and "happy " both play `R.raw.wrong` and show the "wrong, try again" toast, even though the learner knows the word. The empty check `answer.equals("")` has the same gap. Three spaces are not equal to "", so they fall through to the wrong branch instead of getting the prompting toast.

The second gap is that a wrong answer is a dead end. The code plays the sound, shows the toast and leaves the text in place. Nothing changes on repeated failures, so a learner who does not know the word has no path forward except guessing. This is the last screen before `Endpage`, since R9 starts this activity and a correct answer here opens the end page. Getting stuck here is especially frustrating.

For matching, I normalise the typed text once, before any comparison. A small `normalizeAnswer` trims and lowercases with `Locale.ROOT`, and both the correct check and the empty check then use the normalised value. I choose `Locale.ROOT` deliberately. The device locale may well be Kurdish or Turkish, where default lowercasing can treat the letter I differently, and the expected word is plain Latin text. I also move the literal "happy" into a constant, `EXPECTED_ANSWER`, because the hint logic needs the same word and keeping two copies in sync would be fragile. I considered `equalsIgnoreCase` directly in the if. It does not handle the spaces, and it would leave the empty check inconsistent, so a single normalisation step is cleaner.

For help, I count wrong answers in a field `wrongAttempts`. After `WRONG_ATTEMPTS_BEFORE_HINT` (2) wrong answers, the start of the expected word appears as the field's hint, with underscores for the remaining letters. Each further wrong answer reveals one more letter. The number of revealed letters is `wrongAttempts - WRONG_ATTEMPTS_BEFORE_HINT + 1`, capped at the word's length, so a learner who really cannot find it eventually sees the whole word. I use the EditText hint rather than writing the letters into a new toast. This needs no new translated message text, and it fits the screen, since the hint sits where the answer goes. A second toast would also pile up behind the long wrong-answer toast.

An EditText hint is only drawn while the field is empty. So once the hint threshold is reached, the wrong branch clears the field with `setText("")` before updating the hint. Below the threshold the typed text stays as it does today, so the first wrong answer behaves exactly as before. Only the wrong branch increments the counter. The empty or whitespace-only answer still only shows the prompting toast and does not count as a try.

The layout may already define a hint for `e11`, so I capture it in `originalHint` in `onCreate` and put it back whenever no letters are due. On a correct answer I reset `wrongAttempts` to 0 and call `showLetterHint()` before starting `Endpage`. If the user navigates back to this activity, the typed "happy" is still in the field, but once it is emptied the original hint shows rather than "happ_". The sound, the toast and starting `Endpage` stay as they are in that branch.

Rotation would otherwise lose the count, because the activity is recreated and fields start at zero. I add `onSaveInstanceState` to store `wrongAttempts` under a key, read it back in `onCreate` when `savedInstanceState` is not null, and call `showLetterHint()` there so the restored count immediately shows the right hint. The field's own text is restored by the framework. Because the field is cleared whenever a hint is shown, the hint stays visible after recreation.

Two examples. Typing "Happy " gives answer "Happy " under the current lines. It is not equal to "happy" and not equal to "", so it plays the wrong sound and shows the error toast. Under the new lines it normalises to "happy", equals `EXPECTED_ANSWER`, and plays the correct sound, shows the success toast and opens `Endpage`. Typing "sad" repeatedly gives, under the new lines, the plain wrong behaviour on the first press, with `wrongAttempts` at 1 and zero letters revealed. On the second press the count is 2, so 2 - 2 + 1 = 1 letter is revealed: the field is cleared and shows "h____". The third press shows "ha___", and the sixth shows "happy". Under the current lines every one of those presses looks identical. Three spaces currently give the wrong sound. Under the new lines they trim to "" and get the "please answer" toast.

The header comment says the typed text is compared with "happy" and that anything else just leaves the user on the screen. Both statements become incomplete, so I rewrite it to describe case and space tolerance, whitespace-only input and the hint. The change needs `java.util.Locale` imported. The rest comes from `String`, `StringBuilder`, `Math` and the EditText methods `getHint`/`setHint`/`setText`, all of which are already available. Nothing other files rely on changes: the class name, `btnok` as the layout's click handler, and the public behaviour for an exactly typed "happy" stay the same.

A test should pin several things down. "happy", "Happy", " HAPPY " and "happy\n" all count as correct. Whitespace-only input triggers the prompt without counting as an attempt. The hint strings after 1, 2, 3 and 7 wrong answers are the original hint, "h____", "ha___" and "happy". The count survives a recreated activity, and a correct answer restores the original hint.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed word in the custom font and compares the typed text with "happy". A match plays
- * R.raw.correct, shows a toast and opens Endpage instead of another question screen. An empty
- * answer only gets a prompting toast. Anything else plays R.raw.wrong and leaves the user on this
- * screen.
+ * Shows one fixed word in the custom font and compares the typed text with "happy", ignoring case
+ * and surrounding spaces. A match plays R.raw.correct, shows a toast and opens Endpage instead of
+ * another question screen. An empty or all-space answer only gets a prompting toast. Anything else
+ * plays R.raw.wrong and leaves the user on this screen; after a few wrong answers the field is
+ * cleared and its hint shows the start of the expected word, one more letter per wrong answer.
  */
 package com.gardemex.youKurdish.D34;
 
@@ -22,12 +23,23 @@
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R10 extends AppCompatActivity {
 
 
     TextView wordView;
     Button okButton;
     EditText answerField;
+
+    // The word the learner has to type; compared without regard to case or surrounding spaces.
+    static final String EXPECTED_ANSWER = "happy";
+    // Wrong answers given before the first letter of the answer is shown as a hint.
+    static final int WRONG_ATTEMPTS_BEFORE_HINT = 2;
+    static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts = 0;
+    CharSequence originalHint;
 	
 	
 	 @Override
@@ -50,7 +62,40 @@
 			
 	  wordView.setText("دڵ خۆش");
 	  
+	  originalHint = answerField.getHint();
+	  if (savedInstanceState != null) {
+		  wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+	  }
+	  showLetterHint();
+	  
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+	 }
+
+	// Trims surrounding spaces and ignores case, so "Happy " is accepted like "happy".
+	static String normalizeAnswer(String typed) {
+		return typed.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Once enough wrong answers have been given, shows the start of the expected word as the
+	// field's hint, one more letter per further wrong answer, with the rest as underscores.
+	void showLetterHint() {
+		int revealed = wrongAttempts - WRONG_ATTEMPTS_BEFORE_HINT + 1;
+		if (revealed <= 0) {
+			answerField.setHint(originalHint);
+			return;
+		}
+		revealed = Math.min(revealed, EXPECTED_ANSWER.length());
+		StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, revealed));
+		for (int i = revealed; i < EXPECTED_ANSWER.length(); i++) {
+			hint.append('_');
+		}
+		answerField.setHint(hint);
+	}
 
 	
 	
@@ -59,8 +104,8 @@
 	public void btnok (View view) {
 		
 		
-	    String answer = answerField.getText().toString();
-	if (answer.equals("happy") ) {
+	    String answer = normalizeAnswer(answerField.getText().toString());
+	if (answer.equals(EXPECTED_ANSWER) ) {
 		MediaPlayer mp = MediaPlayer.create(R10.this,
 		  R.raw.correct);
 		// Each press creates a new player and no field keeps a reference to it, so releasing it
@@ -69,6 +114,8 @@
 		mp.start();
 		Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
 			      Toast.LENGTH_LONG).show();
+		wrongAttempts = 0;
+		showLetterHint();
 		 Intent intent = new Intent(R10.this, Endpage.class);
 	    
 		    startActivity(intent);
@@ -86,6 +133,12 @@
 		mp.start();
 		Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 			      Toast.LENGTH_LONG).show();
+		wrongAttempts++;
+		if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+			// The hint is only drawn while the field is empty.
+			answerField.setText("");
+		}
+		showLetterHint();
 		
 	}
 
